A conversion record that knows its source path and target format still answers null when asked for its file name, title, output path or MIME type, although those follow from what it holds. Likewise the format stays null when only an output path is set. Each screen has to fill the gaps itself.

Please have these five getters return a sensible value while nothing is stored, and null when nothing can be worked out. Stored values, including empty strings, must win. The suggested output must never be the source file. Public fields stay as stored, and previously serialized records must still load.

The record today is a plain holder. getFileName, getTitle, getFormat, getOutputPath and getMimeType each return their own field and nothing else, so anything not explicitly set comes back as null. That is honest, but it ignores that these particular fields are related: a source path contains a file name, a file name contains a usable title, and a target format settles both the extension of the output and its MIME type.

One caller I know of, ConvertOptionsActivity, sets the owner name, file name, format, quality and MIME type, and sets neither a title nor a source path in that sequence. With a file name of "2veA3jVC04YWN", getTitle presently returns null unless something sets the title later. Under the new lines it returns "2veA3jVC04YWN", because the name has no extension to take off. The MIME type stored there still comes back exactly as given, and getOutputPath stays null, since without a source path there is no folder to place the output in.

A fuller example shows the need better. Take a fresh record where only the source path "/media/clips/holiday.mov" and the format "mp4" are set. At present the file name, title, output path and MIME type getters all return null. With the change they return "holiday.mov", "holiday", "/media/clips/holiday.mp4" and "video/mp4". Everything needed for those answers is already in the object.

I want the values worked out on reading rather than written by the setters. If setSourcePath also filled the file name, the result would depend on the order of calls, and a later change of source would leave a stale name behind, with no way to tell a chosen name from a guessed one. Working it out in the getter keeps the setters as simple as they are, and the answer follows the source or the format until someone stores a value of their own.

The public fields matter here as well. The class comment says every field is public, so other code can read them directly. Because nothing is written back, a direct read still gives exactly what was stored, null included, and the serialized contents do not change either. Code that needs to know whether a title was really chosen can look at the field.

The serialized form is the real constraint on the shape of this change. The class declares no serialVersionUID, so the runtime derives one from the class shape. New public methods, say a separate family of getters for suggested values, would alter that number and older records would stop reading back. Private methods are left out of the calculation, as are method bodies, so I can change what the existing getters do and put all the supporting code in private methods. I also avoid static tables that need a class initializer, because the presence of one does count.

Declaring an explicit serialVersionUID first would be the other way out, but it only helps if the number equals the one derived today for the class as it is built. A wrong guess breaks precisely the records I want to protect. That is a separate step which needs the value taken from a real build, and this feature does not depend on it. The class comment presently says that adding members changes the number, which is too broad once private methods are in play, so I make it precise.

Only null counts as unset. The comment above the setters says that null or empty strings are stored as given, and somebody who stores an empty title may well mean that there should be none. Falling back on an empty string would take that choice away. Storing null again simply brings the worked-out value back, and I say so in the same comment.

File names need some care around the dot. The extension starts at the last dot, so "holiday.2023.mkv" gives the title "holiday.2023". A leading dot marks a hidden file, so ".nomedia" keeps its full name as the title, and a trailing dot has nothing behind it and is not treated as an extension. A source path ending in a slash has no last segment, so it yields neither a file name nor an output path.

The output path carries the one dangerous case. Converting "/media/clips/holiday.mp4" to "mp4" would naively suggest the source file itself, and a converter that trusted it could overwrite its own input. When the two coincide I suggest "/media/clips/holiday-converted.mp4" instead. The comparison ignores case, because some storage treats "holiday.MP4" and "holiday.mp4" as one file. I do not check whether the suggested file already exists; that depends on the disk at the moment of writing and does not belong in a getter.

On this platform a source may also be a URI and not a path. The last segment of something like "content://media/external/video/12" is an identifier, and appending an extension to it would produce an address that means nothing. A source containing "://" therefore yields no file name and no output path, and those getters keep returning null as they do now. Whether such values ever reach this record still has to be checked, but the guard is cheap.

Format and output path lean on each other, so I have to rule out a loop. getFormat looks at the stored output path only, taking the extension of its last segment, and the output path is built from the stored format only. Neither calls the other's getter. With both unset, both return null. The MIME type does go through getFormat, so a record holding only the output path "/out/a.webm" reports "webm" and "video/webm". The lookup ignores case, using a fixed locale so that the device language cannot alter it, and an unknown format such as "nsm" gives null, not a made-up type.

The visible risk is code that uses a null from one of these five getters to mean that nothing was entered. Such code would now see a value, and it should read the field if it needs the distinction. Anything that copies a record through its getters would likewise store the suggestions as if they had been chosen. Callers of the five getters are worth a look for both patterns, though for display and for starting a conversion the new answer is probably what they want.

Tests should pin the holiday example in full, then each stored value winning over the worked-out one, with an empty title among them. They should cover the same-format case including differing letter case, the URI source, the dotted names, and a record with nothing set returning null from all five getters. One more should confirm that the public fields are still null after the getters have been called. Finally, comparing the derived serialVersionUID before and after, through ObjectStreamClass, would protect the promise about older records.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen string fields as a serializable bean; each field is public and also has a getter
- * and setter that touch only that field. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or renaming members changes it, after which older serialized
- * forms no longer read back. The constructor calls logSequence, so every instance prints before it
- * can be filled.
+ * and setter. Setters touch only their own field. The getters for file name, title, format, output
+ * path and MIME type work a value out from the other fields while their own is null; the public
+ * fields always hold just what was stored. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and adding or renaming fields or non-private methods changes it, after
+ * which older serialized forms no longer read back. The constructor calls logSequence, so every
+ * instance prints before it can be filled.
  */
 package com.beldavo.screens;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConvertRecord implements Serializable {
     public String ownerName;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Setters do no checks: null or empty strings are stored as given.
+     * Setters do no checks: null or empty strings are stored as given. An empty string counts as
+     * set; storing null brings back the worked-out value where the getter has one.
      */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
@@ -46,7 +50,10 @@
     }
 
     public String getFileName() {
-        return fileName;
+        if (fileName != null || !hasFileSource()) {
+            return fileName;
+        }
+        return lastSegment(sourcePath);
     }
 
     public void setTitle(String title) {
@@ -54,7 +61,11 @@
     }
 
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        String name = getFileName();
+        return name == null ? null : baseName(name);
     }
 
     public void setSourcePath(String sourcePath) {
@@ -70,7 +81,11 @@
     }
 
     public String getFormat() {
-        return format;
+        if (format != null || outputPath == null) {
+            return format;
+        }
+        String name = lastSegment(outputPath);
+        return name == null ? null : extension(name);
     }
 
     public void setQuality(String quality) {
@@ -86,7 +101,7 @@
     }
 
     public String getOutputPath() {
-        return outputPath;
+        return outputPath != null ? outputPath : deriveOutputPath();
     }
 
     public void setTags(String tags) {
@@ -134,7 +149,78 @@
     }
 
     public String getMimeType() {
-        return mimeType;
+        return mimeType != null ? mimeType : mimeTypeFor(getFormat());
+    }
+
+    // The helpers down to mimeTypeFor are private on purpose: private methods do not count towards
+    // the derived serialVersionUID, so records serialized earlier still read back.
+
+    // A URI such as content://... has no file name or folder to work from.
+    private boolean hasFileSource() {
+        return sourcePath != null && !sourcePath.contains("://");
+    }
+
+    // Suggests a file next to the source, or null if the source or the format is missing.
+    private String deriveOutputPath() {
+        if (!hasFileSource() || format == null || format.isEmpty()) {
+            return null;
+        }
+        String name = lastSegment(sourcePath);
+        if (name == null) {
+            return null;
+        }
+        String folder = sourcePath.substring(0, sourcePath.length() - name.length());
+        String stem = folder + baseName(name);
+        String path = stem + "." + format;
+        // Converting to the same format must not point the output at the source itself.
+        return path.equalsIgnoreCase(sourcePath) ? stem + "-converted." + format : path;
+    }
+
+    private static String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    // Position of the dot before the extension, or -1. A leading dot marks a hidden file and a
+    // trailing dot has nothing after it, so neither counts.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    private static String baseName(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extension(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    // Returns null for a missing or unknown format
+    private static String mimeTypeFor(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
     }
 
     // Prints the marker followed by each counter value
